When the Picasso view-controller in the content picker fails to compute, for example because the JS file for jsVcName cannot be loaded or throws, the error is swallowed. The user sees only the title bar above a blank area, with no hint that anything went wrong and no way to try again except closing and reopening the picker. The dialog should show that content is loading while the computation runs. On failure it should say that loading failed and let the user tap to retry in place, and on success it should show the painted content as it does today.

Today createLayout builds a single PicassoVCInput from the dialog's width and height, the JS file for jsVcName and the imBaseInfo JSON, calls compute, and subscribes with a PicassoSubscriber. The onCompleted and onError bodies are empty. onNext paints the result into picassoView. The comment above the subscription admits that errors are ignored and leave the view unpainted. So there are exactly two outcomes for the user. Either content appears, or the area below the title bar stays empty for good. In between, while compute runs, there is also nothing on screen to say work is in progress.

Here is a concrete case. On a screen 1920 px tall, onCreate sets height to 1920 / 5 * 3 = 1152 px. The dialog opens at that height. If PicassoJsHelper.getJsFile returns something the engine cannot run, or compute fails for any other reason, onError is called and does nothing. The user sees the title text and the back button above roughly a thousand pixels of blank space. The only way forward is to dismiss and reopen the dialog through whatever entry point created it. Since nothing was ever painted, that is all a retry ever amounts to today.

What I want is a small status surface that lives in the same place as the Picasso area. It shows a loading text while compute runs, a failure text with tap-to-retry when onError fires, and it disappears when onNext paints. Retrying has to redo the whole computation, so the input building cannot stay inline in createLayout any more. I move it into a loadPicasso method that createLayout calls once and the retry tap calls again.

I build a fresh PicassoVCInput on every attempt rather than keeping one in a field and calling compute on it again. I do not know whether an input that has already computed, or failed to compute, can safely be computed a second time. A new input built exactly as today costs almost nothing. Every attempt therefore sees the same width, height (still 50 dip less than the dialog), layoutString and jsonData as the first one. The listener registration with setOnReceiveMsgListener(this) also moves into loadPicasso and stays after the subscribe call, the same order as now. So the input that is actually painted is the one that delivers messages to onReceiveMsg, and the "Send" handling there does not change.

Then there is where the status view goes. The layout file is fixed for me: vc_picasso_dialog has pvContent and a titleBar, but nothing meant for loading or error states. I also do not know what kind of ViewGroup holds pvContent. The titleBar is a RelativeLayout, so the parent is probably a RelativeLayout too, and its rules may well position other views against pvContent's id. I could drop a TextView next to picassoView and reuse picassoView's LayoutParams. But sharing one RelativeLayout.LayoutParams object between two views is fragile, because RelativeLayout stores computed positions inside the params. A new plain ViewGroup.LayoutParams would lose any alignment rules instead.

The robust way is to wrap picassoView. I take its index and LayoutParams in the parent, remove it, and put a FrameLayout in the same slot with the same params. Inside that frame, picassoView and the status TextView both fill the space. The container takes over picassoView's id and picassoView gets View.NO_ID, so any sibling rule that points at the Picasso area now points at the container, which occupies exactly that area. picassoView is already held in a field by then, so losing its id does not matter to this class. If picassoView has no parent at all, which should not happen with this layout, I skip the wrapping and leave statusView null. showStatus and hideStatus tolerate that, and the dialog then behaves as before apart from the retry.

The status view is a centered TextView created in code with the dialog's activity as context. I add no new string resources, because I cannot add resource entries from here. So the two texts live as constants in the class: one for loading and one for the failure-plus-retry prompt. One click listener on the status view starts loadPicasso again, but only when no load is in progress. A boolean loading field guards this. It is set when an attempt starts and cleared in both onError and onNext, so a tap on the "Loading…" text does nothing. Only the failure state acts on taps.

showStatus sets the text, makes the status view visible and makes picassoView INVISIBLE rather than GONE. That keeps picassoView measured at its full size inside the frame while the computation runs, so painting into it later does not depend on a fresh layout pass from GONE. hideStatus reverses this. onNext calls hideStatus before paintPicassoInput, so the painted content is visible immediately. onError clears loading and shows the failure text. The subscriber already paints views from onNext, so I assume compute delivers on the main thread and touching statusView in onError is equally safe.

Here is the 1920 px example again under the new code. The dialog opens with "Loading…" centred in the 1152 px dialog, below the title bar. If compute fails, the text becomes the failure prompt and picassoView stays invisible. A tap builds a new input, shows "Loading…" again and recomputes. If that succeeds, the status text disappears and the painted content fills the area exactly as it would have on a first-time success. In the plain success case the only visible difference from today is the brief loading text before the paint.

I leave onReceiveMsg alone. The -99 sentinel, the instanceof IView check and the call to SendPicassoHelper.doSendMessage all keep their current behaviour. Since only the input that actually computes gets painted, a message from a failed attempt could not have come from a visible view anyway. onCreate and getLayoutHeight are untouched too, so the dialog is still three fifths of the screen high at full width. Callers still construct the dialog with its no-argument constructor and set the same "type", "title" and "jsVcName" arguments. Nothing in the public shape of the class changes.

Two comments become false and need fixing. The header says the dialog "paints the computed result", which now needs the loading and retry behaviour added. The inline note that compute errors are ignored and leave the view unpainted has to go, replaced by a note in onError explaining the retry prompt. The remark about jsonData staying an empty JSON object when the activity is not an IView still holds, because that logic moves into loadPicasso unchanged.

For tests I would pin down several things. After createLayout, the status view is visible with the loading text and picassoView is invisible. An onError from compute leaves the failure text visible and clickable. A click in that state triggers exactly one new compute, and a click while loading triggers none. onNext hides the status view and shows picassoView before painting. I would also check that the container carries pvContent's id, that picassoView no longer does, and that the container sits at the same child index with the same LayoutParams object the original view had.

@@ -2,7 +2,9 @@
  * Dialog fragment that shows a Picasso view-controller for choosing content to send in the chat.
  * It is three fifths of the screen high and reads its title, type and JS view-controller name from
  * the arguments bundle. It feeds the Picasso input the activity's shop and user ids and paints the
- * computed result. Messages posted back by the JS side arrive at onReceiveMsg, which forwards
+ * computed result. While the computation runs a loading text covers the Picasso area; if it fails,
+ * a failure text replaces it and tapping it computes again. Messages posted back by the JS side
+ * arrive at onReceiveMsg, which forwards
  * "Send" actions with a numeric messageType to SendPicassoHelper.
  */
 package com.dianping.communication.plugins.picasso;
@@ -11,9 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +46,13 @@
     String title;
     String jsVcName;
 
+    private static final String STATUS_LOADING = "Loading…";
+    private static final String STATUS_FAILED = "Failed to load, tap to retry";
+
+    // Covers the Picasso area while loading or after a failed compute; null if it could not be attached.
+    TextView statusView;
+    private boolean loading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +90,71 @@
         });
 
         titleBar = (RelativeLayout) root.findViewById(R.id.titleBar);
+        attachStatusView();
+        loadPicasso();
+
+        return root;
+    }
+
+    /**
+     * Puts the Picasso view into a container that takes its place, id and layout params, and adds a
+     * status text on top of it inside that container.
+     */
+    private void attachStatusView() {
+        ViewGroup parent = (ViewGroup) picassoView.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(picassoView);
+        ViewGroup.LayoutParams params = picassoView.getLayoutParams();
+        parent.removeView(picassoView);
+
+        FrameLayout container = new FrameLayout(getActivity());
+        // The container takes over the id so layout rules that point at the Picasso area still hold.
+        container.setId(picassoView.getId());
+        picassoView.setId(View.NO_ID);
+        container.addView(picassoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!loading) {
+                    loadPicasso();
+                }
+            }
+        });
+        container.addView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
+    }
+
+    private void showStatus(String text) {
+        if (statusView == null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        picassoView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideStatus() {
+        if (statusView != null) {
+            statusView.setVisibility(View.GONE);
+        }
+        picassoView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a fresh Picasso input and computes it; called on creation and again on every retry.
+     */
+    private void loadPicasso() {
+        loading = true;
+        showStatus(STATUS_LOADING);
         PicassoVCInput picassoVCInput = new PicassoVCInput();
         picassoVCInput.width = PXUtils.px2dip(getActivity(), width);
         // The Picasso area is 50 dip shorter than the dialog height, while its width spans the
@@ -99,7 +175,6 @@
             }
         }
         picassoVCInput.jsonData = imBaseInfo.toString();
-        // Errors from compute are ignored, which leaves the view unpainted.
         picassoVCInput.compute(getActivity()).subscribe(new PicassoSubscriber<PicassoVCInput>() {
 
             @Override
@@ -109,18 +184,21 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed compute leaves the Picasso area unpainted, so offer a retry instead of a
+                // blank dialog.
+                loading = false;
+                showStatus(STATUS_FAILED);
             }
 
             @Override
             public void onNext(PicassoVCInput picassoVCInput) {
+                loading = false;
+                hideStatus();
                 picassoView.paintPicassoInput(picassoVCInput);
             }
         });
 
         picassoVCInput.setOnReceiveMsgListener(this);
-
-        return root;
     }
 
 
